When the video surface goes away in the middle of a clip, for example because the user switches to another app, the player is released and the place in the video is lost. Back in the picture viewer, the cover and play icon are there, but tapping the icon starts the clip from the beginning, which is tiresome with longer videos. The next play should go on from about where the video was, whether it was playing or paused at that moment. A video that had ended, or a photo newly bound to the page, should still start at the beginning.

In surfaceDestroyed the layout sets surfaceHolder to null, releases the player, sets it to null, clears paused and brings back the cover and play icon. Releasing is right, because the player should not outlive the surface it draws on. But the playback position exists only inside that MediaPlayer, and nothing reads it before release(). The next tap finds player == null, builds a new one, hands it the same getLargePicture() source and prepares it, so playback can only begin at zero.

Take a three-minute clip left at 75000 ms. Under the present lines the player is released, and the next tap prepares a fresh one that starts at 0. With the new lines, surfaceDestroyed first stores 75000 in resumePosition. When the new player is prepared, it gets seekTo(75000) before it starts, and resumePosition returns to 0. A clip that was paused at 75000 behaves the same way, because the position is read while paused is still true, before that flag is cleared.

The obvious alternative is to keep the player alive without a surface and attach the new surface when it arrives. That would hold a decoder, and possibly sound, while the page is off screen, and it would overturn the deliberate release in surfaceDestroyed. Remembering one integer leaves that lifecycle as it is. I also don't want playback to restart by itself when the surface returns: the cover and icon come back today, and the user's tap stays the trigger.

The seek has to wait until the player is prepared, since seekTo is not allowed between setDataSource and the prepared callback. That callback belongs to VideoPreparedListener, which probably just starts the player. Rather than change its contract, I wrap it: a small listener seeks if there is something to seek to, then passes the same player on to the VideoPreparedListener. Seeking in the prepared state and starting straight afterwards is a sequence MediaPlayer supports, and with a resumePosition of 0 no seek is issued at all.

I read the position only if the video is playing or paused. A clip that has completed is neither, so resumePosition stays 0 and it plays from the start again. If the surface vanishes while a resumed video is still preparing, the player is not playing yet and the stored value has not been used up, so 75000 survives for the next attempt. Clearing it only at the moment of the seek is what makes this work. It also means that a later replay after completion does not jump back to the middle.

The layout can also be given another photo: the pager adapter calls bindPhoto with the photo for the page. bindPhoto must therefore set resumePosition to 0. That alone is not quite enough, because bindPhoto does not stop a running player. If video A is at 20000 ms when photo B is bound, and the surface then goes away, a plain save would make B start at 20000. So I keep loadedPhoto, set right after setDataSource, and save only when it is the same object as photo. In this case resumePosition stays 0 and B starts at its beginning, as it does now.

There are limits worth accepting. seekTo with a single argument lands on a sync frame near the requested time, usually a little earlier, so the resumed clip may repeat a moment. That suits a viewer better than skipping ahead. The position lives only in the view, so it is lost if the layout itself is recreated, which I consider outside this need. A source that cannot seek may not honour the request; how that shows on screen depends on the error handling and still has to be checked on a device.

Tests should pin down the surface being destroyed while playing and while paused, each followed by a play that seeks to the saved value exactly once and before the start. They should also cover completion followed by surface loss, with no seek on the next play, and binding B while A plays, where B must not inherit A's position. A second surface loss during preparation should keep the first value.

@@ -32,6 +32,10 @@
     private JyPhoto photo;
     private SurfaceHolder surfaceHolder;
     private boolean paused;
+    /** The photo whose video the player was last given. */
+    private JyPhoto loadedPhoto;
+    /** Where the next prepared video starts, in milliseconds; 0 is the beginning. */
+    private int resumePosition;
 
     public CustomPictureVideoLayout(Context context) {
         this(context, null);
@@ -63,6 +67,7 @@
     /** Shows the photo's (a video's) cover, ready to play. */
     public void bindPhoto(JyPhoto photo) {
         this.photo = photo;
+        resumePosition = 0;
         paused = false;
         coverView.setVisibility(VISIBLE);
         playIcon.setVisibility(VISIBLE);
@@ -77,7 +82,14 @@
             if (player == null) {
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setOnPreparedListener(new VideoPreparedListener(this));
+                final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        seekToResumePosition(mp);
+                        preparedListener.onPrepared(mp);
+                    }
+                });
                 player.setOnCompletionListener(new VideoCompletionListener(this));
                 player.setOnErrorListener(new VideoErrorListener(this));
                 player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
@@ -91,6 +103,7 @@
             }
             player.setDisplay(surfaceHolder);
             player.setDataSource(photo.getLargePicture());
+            loadedPhoto = photo;
             player.prepareAsync();
             coverView.setVisibility(GONE);
             playIcon.setVisibility(GONE);
@@ -136,6 +149,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
             paused = false;
@@ -143,4 +157,22 @@
             playIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Keeps the position of a playing or paused video for the next play. The player may still hold
+     * the video of a photo bound earlier; that position is of no use to the present one.
+     */
+    private void rememberPosition() {
+        if (loadedPhoto == photo && (paused || player.isPlaying())) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /** Moves a prepared player to the remembered position, which is used only once. */
+    private void seekToResumePosition(MediaPlayer preparedPlayer) {
+        if (resumePosition > 0) {
+            preparedPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
 }
